The key server tests publish a ring for a plus address precisely so that the search does not confuse it with Alice's address. Yet they only check that looking up the plus address gives some valid key, so handing back Alice's ring would still pass. The tests should prove that the plus address, in any letter case, returns its own ring. They should also show that an unregistered plus variant of Alice's address is not found.

In the setup the plus ring is generated inline and written straight to plus.asc, so nothing keeps a reference to it afterwards. The only check on it, in findsNewestValidKeyForEmail, is that loading "alice+pgp@example.org" yields EKeyValidity.VALID. That check cannot tell the two rings apart. Suppose the loader or its email matching drops the plus part, or treats the query as a prefix. Then the lookup could return newest, Alice's valid ring, and the assertion would still see VALID and pass. The comment above the plus ring states the intent ("must not treat alice+pgp as alice"), but the test does not enforce it.

To check identity I need the plus ring's master key ID, the same way newest is compared through getPublicKey().getKeyID(). The natural fix keeps the plus ring in a static field next to newest and writes that same object to plus.asc. The server's data is then unchanged, and only the test keeps hold of the ring. I considered reading plus.asc back and parsing it, but the test already keeps newest as a field, and mirroring that is simpler and relies on no extra parsing API.

Then a separate test asserts the identity. Before comparing, it checks that newest and plus have different master key IDs. Equal IDs are vanishingly unlikely for freshly generated keys, but without that guard an ID comparison would prove nothing. It then loads both "alice+pgp@example.org" and "ALICE+PGP@Example.org". Alice's lookup already relies on case-insensitive matching, so the plus address should behave the same. For each spelling it expects VALID, EKeySource.KEYSERVER and the plus ring's key ID, with the email as the assertion message so a failure shows which spelling broke. Finally, "alice+other@example.org" has no ring, and a lookup that wrongly strips the plus part would find Alice. The test expects NOT_FOUND, just as the existing test expects for "bob@example.org".

Take "alice+pgp@example.org" with a loader that wrongly resolves it to Alice's newest ring. Today the VALID check passes. Under the new test the key ID check fails, because the returned master key ID is newest's and not plus's. With a correct loader, "ALICE+PGP@Example.org" gives VALID, KEYSERVER and the plus ring's ID, and "alice+other@example.org" gives NOT_FOUND.

The existing VALID check for the plus address in findsNewestValidKeyForEmail stays as it is, so nothing is loosened. The file header still describes the setup correctly, and the comment in the setup stays true. I compare the IDs with assertTrue and !=, which needs no new import, since assertTrue is already imported statically.

@@ -44,6 +44,10 @@
 	private static Process server;
 	private static String url;
 	private static PGPPublicKeyRing newest;
+	/**
+	 * The ring of the plus address, kept so tests can compare its master key ID.
+	 */
+	private static PGPPublicKeyRing plus;
 
 	private static int freePort() throws Exception {
 		// Binds port 0 and closes the socket at once, giving a port number that is free when read.
@@ -66,7 +70,8 @@
 		Files.write(new File(keys, "expired.asc").toPath(), TestKeys.armored(expired, null));
 		Files.write(new File(keys, "newest.asc").toPath(), TestKeys.armored(newest, null));
 		// A ring for the plus address, so the search must not treat alice+pgp as alice.
-		Files.write(new File(keys, "plus.asc").toPath(), TestKeys.armored(TestKeys.pgp("alice+pgp@example.org").generatePublicKeyRing(), null));
+		plus = TestKeys.pgp("alice+pgp@example.org").generatePublicKeyRing();
+		Files.write(new File(keys, "plus.asc").toPath(), TestKeys.armored(plus, null));
 
 		final int port = freePort();
 		// Runs the server source file with the JVM of the test and its class path, passing the
@@ -101,6 +106,21 @@
 	}
 
 	@Test
+	void plusAddressFindsItsOwnRing() {
+		// The plus ring and newest must differ, or comparing master key IDs proves nothing.
+		assertTrue(newest.getPublicKey().getKeyID() != plus.getPublicKey().getKeyID(), "plus and newest share a key ID");
+		// Both spellings of the plus address must give the plus ring, never Alice's newest ring.
+		for (final String email : new String[] { "alice+pgp@example.org", "ALICE+PGP@Example.org" }) {
+			final PgpEncryptionKey key = new PgpKeyServerLoader(url).loadKey(email);
+			assertEquals(EKeyValidity.VALID, key.getKeyValidity(), email);
+			assertEquals(EKeySource.KEYSERVER, key.getKeySource(), email);
+			assertEquals(plus.getPublicKey().getKeyID(), key.getMasterKey().getKeyID(), email);
+		}
+		// A plus part with no ring of its own must not fall back to Alice's address.
+		assertEquals(EKeyValidity.NOT_FOUND, new PgpKeyServerLoader(url).loadKey("alice+other@example.org").getKeyValidity());
+	}
+
+	@Test
 	void missingLocationEmailOrServerGivesError() throws Exception {
 		// Three cases: a blank location, an empty email, and a freshly freed port where nothing
 		// listens.
